The icon radio button is awkward to use anywhere except XML that sets every attribute. If picWidth or picHeight is left out, the icon gets a zero-sized bounds box and silently disappears, even though the drawable knows its own size. A button built in code never shows an icon, because it has no location. After construction, size and side cannot be changed, and swapping the drawable does nothing until a second call is made. Missing sizes should come from the drawable, keeping its proportions. Code-built buttons should default to the left. New drawables, sizes and sides should show immediately.

Today the two-argument constructor reads picWidth and picHeight with a default of 0, picSrc as a drawable and picLocation with a default of LEFT, then calls drawDrawable. drawDrawable returns early on a null drawable. Otherwise it switches on mLocation, and each of the four cases calls mDrawable.setBounds(0,0,mWidth,mHeight) before handing the drawable to setCompoundDrawables on the matching side. The method's own comment already admits the weak spot: setCompoundDrawables draws by the bounds, so a missing width or height attribute leaves the icon taking no space. That is the first thing I want to fix, because the drawable itself carries a perfectly usable size in getIntrinsicWidth and getIntrinsicHeight.

The second gap is in the one-argument constructor. It only calls super, so mLocation keeps its field default of 0. None of the switch cases matches 0, so even after setDrawable and drawDrawable a code-built button shows nothing. The constants comment says LEFT is the default, and the attribute path honours that. The code path does not. Setting mLocation to LEFT in that constructor lines the two up.

The third gap is that setDrawable only stores the drawable and calls invalidate. Its comment says drawDrawable must be called afterwards. That is why the goods details screen calls setDrawable with one of two icons and then calls drawDrawable. Nothing lets code change the size or the side at all, since mWidth, mHeight and mLocation are only written by the constructor.

For the size I am adding two private helpers, resolveWidth and resolveHeight, and the switch uses them in place of the raw fields. A positive stored value wins unchanged, so any XML that sets both attributes gets exactly the bounds it gets now. If the value for this side is 0 and the other side is positive, the helper scales by the drawable's intrinsic aspect ratio, provided both intrinsic dimensions are positive. If the intrinsic size is unknown, it falls back to the other side's value, which gives a square. If neither side is set, it uses the intrinsic dimension, clamped to 0 with Math.max because drawables such as colour drawables report -1. I keep setBounds inside each case rather than hoisting it above the switch. That way a location outside 1 to 4 still leaves both the bounds and the current icons untouched, as documented.

Two worked examples. Take a drawable with an intrinsic size of 48 by 24. With picWidth of 32 and no picHeight, the present code sets bounds 0,0,32,0 and the icon vanishes. The new code keeps width 32 and computes height as Math.round(32f*24/48), which is 16, so the bounds are 0,0,32,16. With neither attribute set, the present bounds are 0,0,0,0 and the new bounds are 0,0,48,24. With both attributes set to 20, both versions give 0,0,20,20.

I considered reusing getBitmap for the scaling, since it already stretches a bitmap to a target size. But it works on bitmaps, it distorts by design with independent x and y factors, and it would need a bitmap drawable to start from. Bounds on the existing drawable are cheaper, work for any drawable type, and are what setCompoundDrawables actually reads. So getBitmap stays as it is.

For runtime control I am adding setPicSize(int width,int height), which clamps negatives to 0 so that 0 keeps meaning "derive it", and setPicLocation(int location). Each stores its value and calls drawDrawable straight away. Moving from LEFT to TOP works without extra cleanup, because each case passes null for the other three sides. An out-of-range location just leaves the current icon where it is, matching drawDrawable's documented behaviour. I do not want to start throwing here when the attribute path tolerates bad values quietly.

setDrawable now calls drawDrawable before invalidate, so a new drawable appears at once with the resolved bounds. Callers that still call drawDrawable afterwards, like the goods details screen, simply apply the same bounds and side a second time. The end state is identical, so that code keeps working unchanged. Passing null still leaves the current icon in place, because drawDrawable returns early. I leave that alone, since its documentation promises it and clearing icons would be a separate decision.

Comments have to follow the code. The file header says the one-argument constructor reads nothing and that no icon appears until drawDrawable is called, which is no longer the whole story. drawDrawable's comment says missing attributes give zero bounds. setDrawable's comment says drawDrawable must be called afterwards. All three get rewritten to describe the new behaviour.

One behavioural change a caller could notice is that XML which sets only one dimension, or neither, now shows an icon where it showed none before. That is the point of the feature. I doubt any layout relies on an invisible icon, but layouts with a picSrc and missing sizes should probably be checked visually. The other is that setDrawable now places the icon immediately instead of waiting for drawDrawable.

Tests should pin down the resolved bounds for the four size combinations: both set, only width, only height, and neither. They should include a drawable whose intrinsic size is -1, which should give 0 with neither side set and a square with one side set. They should also check that a button made with only a context shows its icon on the left after setDrawable. Finally, setPicLocation with 5 should leave the existing compound drawable on its current side, and setPicSize with negative values should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose compound icon comes from the picWidth, picHeight, picSrc and picLocation
  * attributes. The two-argument constructor reads them and calls drawDrawable, which sets the
- * icon's bounds and places it on the chosen side. The one-argument constructor reads nothing, so
- * no icon appears until a drawable is supplied and drawDrawable is called.
+ * icon's bounds and places it on the chosen side. A size left at 0 is taken from the drawable's
+ * own size, keeping its proportions when only the other side is given. The one-argument
+ * constructor starts on the left with no icon; setDrawable, setPicSize and setPicLocation apply
+ * their change at once.
  */
 package com.telvotec.s.post.view;
 
@@ -40,6 +42,7 @@
 
     public MyRadioButton(Context context) {
         super(context);
+        mLocation=LEFT;
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -57,9 +60,10 @@
     }
 
     /**
-     * setCompoundDrawables draws by the drawable's bounds, so they are set first; without width or
-     * height attributes the bounds are 0 and the icon takes no space. A null drawable, or a
-     * location outside 1 to 4, leaves the current icons unchanged.
+     * setCompoundDrawables draws by the drawable's bounds, so they are set first. A width or height
+     * of 0 is derived from the drawable: scaled from the other side by the drawable's aspect ratio
+     * when that side is given, otherwise its intrinsic size. A null drawable, or a location outside
+     * 1 to 4, leaves the current icons unchanged.
      */
     public void drawDrawable(){
         if (mDrawable==null){
@@ -67,33 +71,83 @@
         }
         switch (mLocation){
             case LEFT:
-                mDrawable.setBounds(0,0,mWidth,mHeight);
+                mDrawable.setBounds(0,0,resolveWidth(),resolveHeight());
                 setCompoundDrawables(mDrawable,null,null,null);
                 break;
             case TOP:
-                mDrawable.setBounds(0,0,mWidth,mHeight);
+                mDrawable.setBounds(0,0,resolveWidth(),resolveHeight());
                 setCompoundDrawables(null,mDrawable,null,null);
                 break;
             case RIGHT:
-                mDrawable.setBounds(0,0,mWidth,mHeight);
+                mDrawable.setBounds(0,0,resolveWidth(),resolveHeight());
                 setCompoundDrawables(null,null,mDrawable,null);
                 break;
             case BOTTOM:
-                mDrawable.setBounds(0,0,mWidth,mHeight);
+                mDrawable.setBounds(0,0,resolveWidth(),resolveHeight());
                 setCompoundDrawables(null,null,null,mDrawable);
                 break;
         }
 
     }
 
+    /**
+     * Sets the icon size in pixels and redraws it. Negative values count as 0, and 0 means the
+     * side is derived from the drawable as described for drawDrawable.
+     */
+    public void setPicSize(int width,int height){
+        mWidth=Math.max(width,0);
+        mHeight=Math.max(height,0);
+        drawDrawable();
+    }
 
     /**
-     * Only stores the drawable and requests a redraw; drawDrawable must be called afterwards for
-     * the new icon to be bounded and attached.
+     * Moves the icon to LEFT, TOP, RIGHT or BOTTOM and redraws it; any other value leaves the
+     * current icons where they are.
+     */
+    public void setPicLocation(int location){
+        mLocation=location;
+        drawDrawable();
+    }
+
+
+    /**
+     * Stores the drawable and attaches it at once with the current size and location. Calling
+     * drawDrawable afterwards is harmless; a null drawable leaves the current icons unchanged.
      */
     public void setDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
+        drawDrawable();
         invalidate();
+    }
+
+    private int resolveWidth(){
+        if (mWidth>0){
+            return mWidth;
+        }
+        int intrinsicWidth=mDrawable.getIntrinsicWidth();
+        int intrinsicHeight=mDrawable.getIntrinsicHeight();
+        if (mHeight>0){
+            if (intrinsicWidth>0&&intrinsicHeight>0){
+                return Math.round((float)mHeight*intrinsicWidth/intrinsicHeight);
+            }
+            return mHeight;
+        }
+        return Math.max(intrinsicWidth,0);
+    }
+
+    private int resolveHeight(){
+        if (mHeight>0){
+            return mHeight;
+        }
+        int intrinsicWidth=mDrawable.getIntrinsicWidth();
+        int intrinsicHeight=mDrawable.getIntrinsicHeight();
+        if (mWidth>0){
+            if (intrinsicWidth>0&&intrinsicHeight>0){
+                return Math.round((float)mWidth*intrinsicHeight/intrinsicWidth);
+            }
+            return mWidth;
+        }
+        return Math.max(intrinsicHeight,0);
     }
 
     /**
